The branches binding factory is hard to read and risky to extend. Every required view adds another level of nesting, and the failure path depends on a `viewId` variable that has to be reassigned by hand before each lookup. If one reassignment is forgotten, the error message names the wrong view. I want each required view looked up the same way, in a flat sequence. The lookup order, the `NullPointerException` and its "Missing required view with ID: " message, and the returned binding must all stay exactly as they are today.

Today `invoke` casts its argument to a `Fragment`, takes `requireView()`, and then finds seven children in a fixed order: divider, emptyListView, errorView, progressEmptyListView, recyclerViewBranches, swipeToRefresh and toolbar. Each lookup sits inside an `if` that only continues when the previous one was non-null. That gives seven levels of nesting, and the return of `FragmentBranchesBinding` sits at the innermost one. When any lookup returns null, control falls out of every `if` and reaches the code after the nest. That code turns `viewId` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(str))`.

The awkward part is how the error learns which view was missing. Before each lookup the code assigns `viewId` and then passes the same constant to `ViewFinder.findView` a second time. The ID is written twice per view, and the two copies are not tied together. If someone adds an eighth view and forgets the assignment, or copies the wrong constant into one of the two places, the message silently names the previous view. The nesting also hides the placeholder bindings in the middle of the pyramid. That makes it hard to see that `bindEmptyState`, `bindErrorState` and `bindProgressOverlay` run interleaved with the lookups.

The cure the code itself points to is to pull "find this child or throw naming it" into one place. I plan a private static helper, `requireChild(root, viewId)`. It calls `ViewFinder.findView` and returns the child when it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(viewId)` and throws the same `NullPointerException`. The ID is then passed exactly once per view, and the message can only ever name the ID that was actually looked up. `invoke` becomes a straight sequence of seven statements followed by the return.

I considered keeping `viewId` and replacing the nest with early returns or a labelled block. That still leaves the duplicated constant and the mutable tracking variable, which are the real source of risk. I also considered a loop over an array of IDs. But the results have different static types, and three of them are wrapped in placeholder bindings while three others are cast to `RecyclerView`, `SwipeRefreshLayout` and `Toolbar`. A loop would need an untyped array and casts by index, which is worse than what exists. The helper is the smallest change that removes the duplication.

Order has to be preserved exactly, because the placeholder binding calls may themselves fail. In the present code the empty view is bound before the error view is looked up, and the error view is bound before the progress view is looked up. The flat version keeps that order by nesting each `requireChild` call directly inside its `bind...` call, one statement per view, in the same sequence. The casts stay where they are, so a view of the wrong type still fails with `ClassCastException` at the same point. The comment about the root being cast to `LinearLayout` stays with the return, since that cast is unchanged.

Two concrete cases show that the behaviour matches. First, take a layout that contains every required view. Today all seven `if`s pass and `invoke` returns a `FragmentBranchesBinding` built from `(LinearLayout)view`, the divider, the three placeholder bindings, the recycler view, the swipe layout and the toolbar. With the helper, every call returns its child and the same constructor receives the same arguments in the same order. Second, take a layout with no toolbar. Today `viewId` is set to `R.id.toolbar`, `findView` returns null, the `if` falls through, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.toolbar)`. With the helper, `requireChild(view,R.id.toolbar)` throws that same message, after the first six views have been found exactly as before.

The comments need attention. The comment explaining that `viewId` is reassigned before each lookup becomes false, so it is replaced by one describing the stop-at-first-missing behaviour. The trailing comment about the "remembered ID" goes away together with the code after the nest. The class header says "the nested ifs fall through", and that wording has to change to describe the lookup stopping at the first missing view. The part of the header about the `NullPointerException` naming the resource stays true.

Nothing visible to callers changes. `BranchListFragment` builds the factory with `new BindingFactory()` and hands it to `AppUtils.viewBinding`. The constructor, `super(1)` and the `invoke(Object)` signature all stay. The new helper is private and static, so it adds no surface. `requireView()` still runs first, so calling `invoke` before the view exists still raises `IllegalStateException` before any lookup happens. No new imports are needed, because the helper uses only `View` and `ViewFinder`, which are already imported.

Tests should pin down three things. A complete layout must yield a binding whose fields are the views found under each ID. For each of the seven IDs in turn, a layout missing only that view must throw `NullPointerException` with "Missing required view with ID: " plus that ID's resource name. When several views are missing, the first one in lookup order must be the one reported. A test that drops the empty or error view is also worth adding, since it shows that the later placeholder bindings are never invoked.

@@ -2,7 +2,7 @@
  * Builds the FragmentBranchesBinding from a fragment's root view. It looks up seven required child
  * views in a fixed order and wraps the empty, error and progress placeholders in their own
  * bindings. BranchListFragment hands an instance to AppUtils.viewBinding, and invoke receives the
- * fragment as an untyped argument. If any lookup returns null, the nested ifs fall through and a
+ * fragment as an untyped argument. If any lookup returns null, the lookups stop at that view and a
  * NullPointerException names the missing view's resource.
  */
 package app.ui.branches;
@@ -30,6 +30,17 @@
  public BindingFactory(){
   super(1);}
 
+  // Looks up a required child of root and throws a NullPointerException naming the missing view's
+  // resource when the lookup returns null.
+  private static View requireChild(final View root,final int viewId){
+   View child=ViewFinder.findView(root,viewId);
+   if(child==null){
+    String str=root.getResources().getResourceName(viewId);
+    throw new NullPointerException("Missing required view with ID: ".concat(str));
+   }
+   return child;
+  }
+
   @Override
   public Object invoke(final Object p0){
    final Fragment fragment=(Fragment)p0;
@@ -37,46 +48,17 @@
    // requireView throws IllegalStateException if the fragment has no view yet, so this can only
    // succeed after the view is created.
    View view=fragment.requireView();
-   // viewId is reassigned before each lookup, so on failure it holds the ID that was missing; for
-   // example, a layout without a toolbar reaches the throw with viewId equal to R.id.toolbar.
-   int viewId=R.id.divider;
-   View dividerView=ViewFinder.findView(view,R.id.divider);
-   if(dividerView!=null){
-    viewId=R.id.emptyListView;
-    View emptyView=ViewFinder.findView(view,R.id.emptyListView);
-    if(emptyView!=null){
-     final StatePlaceholderBinding binding=StatePlaceholderBinding.bindEmptyState(emptyView);
-     viewId=R.id.errorView;
-     View errorView=ViewFinder.findView(view,R.id.errorView);
-     if(errorView!=null){
-      final StatePlaceholderBinding binding2=StatePlaceholderBinding.bindErrorState(errorView);
-      viewId=R.id.progressEmptyListView;
-      View progressView=ViewFinder.findView(view,R.id.progressEmptyListView);
-      if(progressView!=null){
-       final ProgressOverlayBinding binding3=ProgressOverlayBinding.bindProgressOverlay(progressView);
-       viewId=R.id.recyclerViewBranches;
-       RecyclerView rv=(RecyclerView)ViewFinder.findView(view,R.id.recyclerViewBranches);
-       if(rv!=null){
-        viewId=R.id.swipeToRefresh;
-        SwipeRefreshLayout swipeRefreshLayout=(SwipeRefreshLayout)ViewFinder.findView(view,R.id.swipeToRefresh);
-        if(swipeRefreshLayout!=null){
-         viewId=R.id.toolbar;
-         Toolbar toolbar=(Toolbar)ViewFinder.findView(view,R.id.toolbar);
-         if(toolbar!=null){
-          // The root view is cast to LinearLayout, so the layout's root must be one, or this
-          // throws ClassCastException.
-          return new FragmentBranchesBinding((LinearLayout)view,dividerView,binding,binding2,binding3,rv,swipeRefreshLayout,toolbar);
-         }
-        }
-       }
-      }
-     }
-    }
-   }
-
-  // Reached only when a lookup failed; getResourceName turns the remembered ID into its resource
-  // name for the message.
-  String str=view.getResources().getResourceName(viewId);
-  throw new NullPointerException("Missing required view with ID: ".concat(str));
+   // Each lookup runs in this order and throws as soon as a required view is missing; for
+   // example, a layout without a toolbar fails on R.id.toolbar after the other six were found.
+   View dividerView=requireChild(view,R.id.divider);
+   final StatePlaceholderBinding binding=StatePlaceholderBinding.bindEmptyState(requireChild(view,R.id.emptyListView));
+   final StatePlaceholderBinding binding2=StatePlaceholderBinding.bindErrorState(requireChild(view,R.id.errorView));
+   final ProgressOverlayBinding binding3=ProgressOverlayBinding.bindProgressOverlay(requireChild(view,R.id.progressEmptyListView));
+   RecyclerView rv=(RecyclerView)requireChild(view,R.id.recyclerViewBranches);
+   SwipeRefreshLayout swipeRefreshLayout=(SwipeRefreshLayout)requireChild(view,R.id.swipeToRefresh);
+   Toolbar toolbar=(Toolbar)requireChild(view,R.id.toolbar);
+   // The root view is cast to LinearLayout, so the layout's root must be one, or this
+   // throws ClassCastException.
+   return new FragmentBranchesBinding((LinearLayout)view,dividerView,binding,binding2,binding3,rv,swipeRefreshLayout,toolbar);
  }
 }
